The detail screen tests each walk through several unrelated steps, so one failure hides everything behind it. A broken favourite button, for example, means the cart and buying are never checked. Some checks are also too weak. The cart is first counted after the press that should be refused, so goods added by that press go unnoticed. The favourite check does not notice a row stored twice, or other favourites being lost. Each concern should pass or fail on its own, and those two mistakes should make a test fail. No existing expectation may be lost.

The header comment lists what these tests cover: loaded fields and sections, the favourite toggle, the cart, buying, the service call and the supplier links. That is a fair list of separate promises, but the methods do not follow it. One method toggles a favourite, is refused by the cart, fills the cart and then buys. Another confirms a call and goes on to open the supplier. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

The cost is easiest to see in the favourites method. If the first toast is anything other than 商品收藏成功, the run ends there, and nobody learns whether the cart button or the pay button still works. The report then names a method that promises three things and has checked a fraction of one.

The second problem is in what the cart part measures. It presses tv_cart with no quantity chosen, expects the toast 请选择商品数量, runs the host for 200, and only then reads cartQuantity(1006) into before. The comment there says the button only shows a toast, but no assertion backs that up. The baseline is taken after the very event it ought to judge.

Take a store with none of product 1006 in its cart, and suppose a bug makes the refused press add one piece while still showing the toast. If that request arrives within the 200, before becomes 1, the accepted add brings the cart to 3, and the final check compares 1 + 2 with 3 and passes. With the baseline read before the refused press, before is 0, the quantity read after the refusal is 1, and the test fails right where the mistake is.

The timing of that check matters too. The accepted add is given host.run(1500) before its result is read, so a request sent by mistake should get the same time. If I looked after only 200, a slower stray request could still slip past the new assertion and be blamed on the later add. I therefore run 1500 after the refusal before comparing.

The favourite helper has a similar blind spot. It answers whether any row of the store names the product, and a yes or no cannot tell one row from two, nor show what happened to the rest of the table. Suppose the store has a favourite for 1003 and the toggle stores 1006 twice. The present helper returns true and the test is content. Suppose instead that cancelling wipes every favourite of the store: the helper returns false for 1006, and the test is content again.

I want the helper to return the product ids of all the store's rows, one entry per row. The test can then take the list before the first press, expect that list plus 1006 after adding, and expect the original list after cancelling. In the first case the expected list is 1003, 1006 and the actual one is 1003, 1006, 1006, so it fails. In the second the expected list is 1003 and the actual one is empty, so it fails too.

The order of rows in the server's table is not something this screen promises, and a removal followed by an insertion might well shuffle it. So the helper sorts the ids, and the expected list is sorted after 1006 goes in. Duplicates survive sorting, which a set would not allow, and that is why I stay with a list.

Comparing against the starting list only makes sense if 1006 is not a favourite to begin with. The present method assumes this silently, since its first press expects the message for adding. I state it as an assertion that prints the list, so a leftover row shows up as a bad starting point and not as a puzzling toast.

For the split itself I considered a shared setup method holding the host in a field. The methods here create their own Host and log in with two lines, though, and open takes the host as an argument. Keeping that form leaves every scenario readable from top to bottom and leaves the existing helpers alone. The repeated lines are a small price.

I do not split everything that could be split. The refusal and the accepted add stay together on one screen, because choosing a quantity after being told to is the path a shopper takes, and the second press should still work after the first was refused. The two supplier entries also stay together, since the all-products entry is deliberately clicked after the merchant page has started. Buying, the parameters, the banner and the service call each stand on their own.

Buying on its own becomes a slightly stricter test. Today tv_pay is pressed right after the same goods went into the cart, so a screen that could only order what had just been added would pass. In a separate test the quantity is chosen and pay is pressed straight away. I expect the screen to accept that, since it is the usual meaning of buying from a detail page, but it is probably the one step to watch on the first run. Both the cart and the buying test need two presses of the counter, so those presses move into one small helper, with the row fetched again before each press as now.

Splitting also touches the wording. The remark about the rules row says the cart steps in the next test press its counter, which stops being true once other tests sit in between, so it has to name the helper instead. The header should list the separate concerns. Renaming test methods should be harmless, as they are run by annotation. SpecAndListsTest builds its intent through DetailActivityTest.detail(host, 1003), so that helper keeps its name, parameters and result.

What the tests should pin down afterwards is clear: a refused press leaves the cart as it was, an accepted one adds exactly two, and favouriting adds exactly one row that cancelling takes away again. All toasts, titles, counts and link endings checked today remain with the same values. The price is a longer run, because five more scenarios open the detail screen, and I accept that for failures that name the part that broke.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the product detail screen. open reaches a detail screen the way a link
  * does: it starts one for product 1001 and hands a product page URL carrying pid and sid to
- * startWebUrlOrActivity. It then waits for the DetailActivity that the route starts. The tests
- * check the loaded fields and sections, the favourite toggle against the server's favorites table,
- * adding to the cart, buying, and the service-call and supplier links.
+ * startWebUrlOrActivity. It then waits for the DetailActivity that the route starts. Each test
+ * signs in on a host of its own and follows one concern: the loaded fields and sections, the
+ * parameters, the banner images, the favourite toggle against the server's favorites table, adding
+ * to the cart, buying, the service call, and the supplier links.
  */
 package com.example.ecsywy.catalog;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.example.ecsywy.Host;
@@ -72,13 +75,26 @@
     }
 
     /**
-     * Returns true if any favorites row for store 101 names the product, and false when the store
-     * has none.
-     */
-    private static boolean favourite(int productId) {
+     * Returns the product ids of all favorites rows for store 101, one entry per row, so a product
+     * stored twice appears twice. The ids are sorted because the order of the rows does not matter.
+     * The list is empty when the store has none.
+     */
+    private static List<Integer> favourites() {
+        List<Integer> ids = new ArrayList<>();
         for (com.google.gson.JsonObject f : ShopServer.get().where("favorites", "StoreId", STORE))
-            if (f.get("ProductId").getAsInt() == productId) return true;
-        return false;
+            ids.add(f.get("ProductId").getAsInt());
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Chooses a quantity of 2 in the only row of the rules list. The row is laid out again before
+     * each press.
+     */
+    private static void chooseTwo(Host host, DetailActivity a) {
+        withText(row((RecyclerView) view(a, R.id.rv_rules), 0), "＋").performClick();
+        withText(row((RecyclerView) view(a, R.id.rv_rules), 0), "＋").performClick();
+        host.run(200);
     }
 
     @Test
@@ -89,13 +105,20 @@
         assertTrue(texts(view(a, R.id.tv_name)).contains("柠檬汽水"));
         assertEquals("¥5.00", texts(view(a, R.id.tv_price)).get(0));
         assertEquals("单位换算：1箱=24瓶", texts(view(a, R.id.tv_unit)).get(0));
-        // The rules list holds one row, and the cart steps in the next test press its counter.
+        // The rules list holds one row, and chooseTwo presses its counter for the cart and order.
         assertEquals(1, ((RecyclerView) view(a, R.id.rv_rules)).getAdapter().getItemCount());
         assertTrue(((RecyclerView) view(a, R.id.rv_like)).getAdapter().getItemCount() > 0);
         assertTrue(((RecyclerView) view(a, R.id.rv_coupons)).getAdapter().getItemCount() > 0);
+    }
+
+    @Test
+    public void showsTheParametersOnTheirOwnPage() {
+        Host host = new Host();
+        login(host);
+        DetailActivity a = open(host, 1005);
         ViewPager pager = view(a, R.id.param_viewpager);
         assertEquals("规格参数", pager.getAdapter().getPageTitle(1).toString());
-        List<String> params = new java.util.ArrayList<>();
+        List<String> params = new ArrayList<>();
         // The ParameterFragment's adapter may hold items other than ParamValue, so only ParamValue
         // values are collected. The collected list is printed if the assertion fails.
         for (android.support.v4.app.Fragment f : a.getSupportFragmentManager().getFragments())
@@ -103,7 +126,13 @@
                 for (Object row : ((ParameterAdapter) ((RecyclerView) f.getView().findViewById(R.id.recycler)).getAdapter()).getData())
                     if (row instanceof ParamValue) params.add(((ParamValue) row).Value);
         assertTrue(params.toString(), params.contains("可口可乐") && params.contains("12个月"));
-
+    }
+
+    @Test
+    public void opensTheImageBrowserFromTheBanner() {
+        Host host = new Host();
+        login(host);
+        DetailActivity a = open(host, 1005);
         ViewGroup banner = view(a, R.id.banner);
         // The banner's first child holds the pages. Clicking the first page opens the image
         // browser with the product's images, two here.
@@ -114,36 +143,55 @@
     }
 
     @Test
-    public void favouritesAddsToTheCartAndBuysNow() {
+    public void togglesTheFavourite() {
         Host host = new Host();
         login(host);
         DetailActivity a = open(host, 1006);
+        List<Integer> before = favourites();
+        assertFalse(before.toString(), before.contains(1006));
         // The same button adds and removes the favourite. Each click's result is checked both by
         // its toast and by the server's favorites table.
         view(a, R.id.tv_collection).performClick();
         host.run(1500);
         assertEquals("商品收藏成功", toast());
-        assertTrue(favourite(1006));
+        // Exactly one row is new, and the store's other favourites are still there.
+        List<Integer> added = new ArrayList<>(before);
+        added.add(1006);
+        Collections.sort(added);
+        assertEquals(added, favourites());
         view(a, R.id.tv_collection).performClick();
         host.run(1500);
         assertEquals("取消收藏成功", toast());
-        assertFalse(favourite(1006));
-
-        // With no quantity chosen the cart button only shows a toast, so the server cart is read
-        // only after that.
+        assertEquals(before, favourites());
+    }
+
+    @Test
+    public void addsToTheCartOnlyOnceAQuantityIsChosen() {
+        Host host = new Host();
+        login(host);
+        DetailActivity a = open(host, 1006);
+        int before = cartQuantity(1006);
+        // With no quantity chosen the cart button only shows a toast. A request sent by mistake
+        // gets as long to reach the server as the wanted one below.
         view(a, R.id.tv_cart).performClick();
         assertEquals("请选择商品数量", toast());
-        host.run(200);
-        int before = cartQuantity(1006);
-        // The row is laid out again before each press, and two presses give a quantity of 2.
-        withText(row((RecyclerView) view(a, R.id.rv_rules), 0), "＋").performClick();
-        withText(row((RecyclerView) view(a, R.id.rv_rules), 0), "＋").performClick();
-        host.run(200);
+        host.run(1500);
+        assertEquals(before, cartQuantity(1006));
+
+        chooseTwo(host, a);
         view(a, R.id.tv_cart).performClick();
         host.run(1500);
         assertEquals("加入进货车成功", toast());
         assertEquals(before + 2, cartQuantity(1006));
-
+    }
+
+    @Test
+    public void buysTheChosenProductNow() {
+        Host host = new Host();
+        login(host);
+        DetailActivity a = open(host, 1006);
+        // The cart button is never pressed here, so the order comes from the chosen quantity alone.
+        chooseTwo(host, a);
         view(a, R.id.tv_pay).performClick();
         OrderActivity order = host.runUntil(OrderActivity.class);
         // The order screen receives the chosen lines as JSON text in order_data, so the test
@@ -152,7 +200,7 @@
     }
 
     @Test
-    public void callsTheServiceLineAndOpensTheSupplier() {
+    public void callsTheServiceLine() {
         Host host = new Host();
         login(host);
         DetailActivity a = open(host, 1005);
@@ -164,8 +212,13 @@
         Intent dial = shadowOf(host.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-12345678", dial.getDataString());
-        host.run(200);
-
+    }
+
+    @Test
+    public void opensTheSupplierAndItsProducts() {
+        Host host = new Host();
+        login(host);
+        DetailActivity a = open(host, 1005);
         view(a, R.id.layout_in_shop).performClick();
         MerchantWebActivity shop = host.runUntil(MerchantWebActivity.class);
         assertTrue(shop.getIntent().getStringExtra("merchant_url").endsWith("Supplier/Default.aspx?sid=1"));
